Every item listed in the spinner can be picked. A screen that wants to rule one out for the moment has to leave it out of the list. The user then no longer sees that the choice exists, and the items after it move to other positions, which misleads any caller that treats an enum ordinal as a row index.

Let a screen mark items as unavailable. They should keep their place but look dimmed in the drop-down and refuse to be picked. The screen should also be able to find the first item that can be picked. Adapters with nothing marked must behave as they do today.

The adapter holds one list in `items`, and `setItems` replaces it and calls `notifyDataSetChanged()`. `getItem` indexes straight into that list, and `getDropDownView` writes the item's label into the row and returns it. Nothing here distinguishes an item that may be picked from one that is only worth showing. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled` by default, so the drop-down accepts a tap on every row.

The only way to block a choice today is therefore to pass a shorter list. That has a cost beyond hiding the option. `getItem` and `getItemId` both work on positions, so removing one item renumbers everything after it. I know of one caller that hands a list of triggers to `setItems` and then asks `ordinalOf` for an index. If that index is used as the selected row, which is probably so, it is right only while each enum item sits at its own ordinal. Keeping blocked items in the list lets that assumption hold.

I want the adapter to remember which items are unavailable and to report that through the hooks the platform already has. `setUnavailableItems` takes a collection and copies it into a set with `toSet()`, so later changes to the caller's collection cannot alter the rows silently. It then notifies, just as `setItems` does. A predicate supplied by the screen would be more flexible, but its answer could change without the adapter knowing, and the screen would have to remember to trigger a refresh. A set of items makes each change explicit.

Marking by item rather than by position matters as well. Positions belong to one particular list, so they would point at the wrong rows after the next `setItems`. Items stay meaningful, so I let the marks survive a new list and say so in the comment. A marked item that is absent from the current list simply has no effect until it appears. Matching uses ordinary equality, which suits enum constants. For other `LabelProvider` types it depends on how they define `equals`, so a screen should mark the same instances it lists unless the type compares by value.

The refusal itself belongs in `isEnabled`, because the list that shows the drop-down consults it before it accepts a tap. `areAllItemsEnabled` has to agree with it, since a list may rely on that answer and skip the check of single rows. I make it true exactly when no item in the current list is marked. For `isEnabled` I use `getOrNull` and treat a missing item as enabled. The inherited method answers true for any position, and a query that arrives with an outdated position should not start throwing because of this feature.

A row that ignores taps but looks normal would seem broken, so `getDropDownView` also has to show the state. Disabling the row view would leave its look to the theme, because a text colour changes only if its state list has a disabled entry. Setting the alpha gives a visible result in any theme. The value must be written on every bind, including 1f for available items. A recycled `convertView` may have been dimmed for another item, and it would otherwise carry that dimming to a row that can be picked.

Take a list with the labels Off, Level and Edge, and suppose Level should be blocked for now. With the present code, dropping Level leaves Edge at position 1 instead of 2, so an ordinal of 2 points past the end. If Level is kept instead, `isEnabled(1)` is true and the user can pick it. With the new code, the full list stays and Level is marked. `getItem(2)` is still Edge, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the Level row is drawn with alpha 0.38 while the other two have alpha 1.

One gap remains on the screen's side. A spinner starts on position 0 when it receives a non-empty adapter, whether or not that item is enabled, because `isEnabled` governs taps and not selection from code. `firstAvailablePosition` gives the screen a sensible row to select instead. If Off is marked in the same example, it returns 1. It returns -1 for an empty list or when every item is marked. The adapter does not move the selection itself, since it holds no reference to the spinner. The closed spinner also keeps showing a selected item undimmed, which is right for a value that is already set.

Existing callers are unaffected until they mark something. The set starts empty, so `isEnabled` and `areAllItemsEnabled` return true as before, and every drop-down row gets alpha 1, which is a view's default. No existing signature changes, and both constructors still end in `setItems`. The property initialiser runs before either constructor body, so the set exists by the time `setItems` notifies.

Tests should pin down the unmarked case first, with every row enabled. They should then mark a middle item and check the enabled flags along with the unchanged positions, replace the list and check that the mark persists, and clear the marks with an empty collection. A recycling test should pass a row dimmed for Level back in as `convertView` for Edge and expect alpha 1. `firstAvailablePosition` needs the cases of a marked first item, all items marked and an empty list.

@@ -2,7 +2,8 @@
  * Spinner adapter that shows each LabelProvider item's label in single-TextView rows built from
  * the platform spinner layouts. Both constructors pass a list to setItems, which stores it and
  * notifies the spinner, and a null array becomes an empty list. Rows are inflated only when no
- * recycled convertView is offered.
+ * recycled convertView is offered. Items marked as unavailable keep their position in the list,
+ * but their drop-down rows are dimmed and cannot be picked.
  */
 package ui.base
 
@@ -15,6 +16,9 @@
 
 class LabeledSpinnerAdapter<T : LabelProvider> : BaseAdapter {
     private var items: List<T>? = null
+
+    // items that are listed but cannot be picked; they need not all be in the current list
+    private var unavailableItems: Set<T> = emptySet()
 
     constructor(array: Array<out T>?) : super() {
         var list = array?.toList()
@@ -29,6 +33,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Mark the items that are listed but cannot be picked from the drop-down. This replaces the
+     * items marked before and stays in force across calls to setItems. An empty collection makes
+     * every item available again.
+     */
+    fun setUnavailableItems(items: Collection<T>) {
+        unavailableItems = items.toSet()
+        notifyDataSetChanged()
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         if (view == null) {
@@ -36,6 +50,8 @@
             view = inflater.inflate(dropDownResource(position), parent, false)
         }
         (view as TextView).setText(getItem(position).label)
+        // A recycled row may have been dimmed for another item, so the alpha is set either way.
+        view.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ALPHA
         return view
     }
 
@@ -58,6 +74,19 @@
         return items!![position]
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return items.orEmpty().none { it in unavailableItems }
+    }
+
+    /**
+     * An unavailable item keeps its row, but the drop-down ignores taps on it.
+     * A position outside the list counts as enabled, as it does in BaseAdapter.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val item = items?.getOrNull(position)
+        return item == null || item !in unavailableItems
+    }
+
     /**
      * Only enum items have an ordinal; any other item, or null, gives -1.
      */
@@ -75,6 +104,14 @@
         return position.toLong()
     }
 
+    /**
+     * Position of the first item that can be picked, or -1 if there is none. A spinner starts on
+     * position 0 even if that item is unavailable, so its host can select this position instead.
+     */
+    fun firstAvailablePosition(): Int {
+        return items.orEmpty().indexOfFirst { it !in unavailableItems }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // return spinner item layout resource
         return android.R.layout.simple_spinner_item
@@ -88,4 +125,9 @@
         setItems(items)
     }
 
+    private companion object {
+        // opacity of the drop-down rows of unavailable items
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
 }
